When a shopper opens a coupon's qualifying products in a coupon list, the list does not move, so a card low on the screen opens its products out of view. Closing the products only makes the card visible again, often at a different height, and the shopper loses their place. An opened card should move to the top when less than half the list height is free below it. Closing should return the card to where it stood. After a new search, a pull-to-refresh or a shrunken list, closing should just bring the card into view, as today.

The expand and collapse callback, `onCouponShopAllItemsExpandCollapse`, treats the two directions very differently. It first tells the view model. For `QualifyingProductsState.Closed` it then calls `scrollToPosition` with the card's zero-based position, and for every other state it runs `else -> Unit`. Opening therefore never moves the list, and closing moves it without any knowledge of where the card was when the shopper opened it.

The opening side matters most for cards low on the screen. Presumably the products open inside the card and make it grow downwards, so a card whose lower edge is near the bottom of the list grows past that edge. The shopper taps, sees little or nothing happen, and has to scroll to find what they asked for.

The closing side loses context. `scrollToPosition` promises only that the item becomes visible; it says nothing about the height at which it appears. Take a list with 1600 pixels of space and a card 500 pixels tall whose top is 900 pixels below the top edge. The shopper opens it, the card grows to 2600 pixels, and they scroll until its top is 1400 pixels above the edge. Closing it under the present lines probably leaves the card at the top edge, at offset 0, although it stood at 900, so the coupons that were above it have gone from the screen.

With the new behaviour, the same card has 1600 minus 1400, or 200 pixels, free below it when it is opened. That is less than half of 1600, so the card scrolls smoothly to the top and leaves 1100 pixels for its products. On closing, the card goes back to offset 900. A second card of the same height at offset 100 has 1000 pixels free below it, so opening it does not move the list, and closing it restores offset 100.

The two halves belong together. If opening moved the card to the top and closing kept using plain `scrollToPosition`, the list would end up even further from where the shopper started. Recording the offset before the upward scroll begins is what makes that scroll harmless, because closing undoes it.

I considered saving the whole state through the layout manager's `onSaveInstanceState` and restoring it on close. That state describes the entire list, including its column assignments, which may have changed while the card was open. What I need is one number for one card, and `scrollToPositionWithOffset` on `StaggeredGridLayoutManager` takes exactly that. I measure with `OrientationHelper`, so padding, margins and item decorations are counted in the same way as the layout manager counts them.

The record has to be kept per card, because nothing in this callback stops a shopper from opening several cards before closing one. I key it by the zero-based position, since that is the value this callback already trusts for scrolling. Keying by the coupon would depend on how `BaseCoupon` defines equality, and a coupon activated while its products are open might no longer equal the one recorded. The position survives that case.

The weakness of a position key is that positions belong to one particular list. A new query can put a different coupon at the same position, so `onQueryTextChanged` clears the records before passing the query on. It clears them even when the text is unchanged, which costs only the exact offset. A pull-to-refresh is also a deliberate fresh start, so its listener clears them as well. I do not put the clearing inside `refreshList`, because that function probably also runs when the screen resumes, and a shopper returning from a product page should still be able to close the card and get their place back.

If such a refresh shifts the positions, the lookup either misses or finds the offset of another card. A miss falls back to `scrollToPosition`. A wrong hit still puts the tapped card at a height that was on screen earlier, so it never sends the shopper to a different coupon.

The list can also become shorter between opening and closing, for instance in split-screen mode. An offset of 900 is useless in a list with 700 pixels of space, because the card would land below the bottom edge. I therefore store the available space with the offset and fall back to `scrollToPosition` when the list now has less. A list that has grown, for example because the keyboard went away, can safely use the old offset.

A card may already extend above the top edge when it is opened, since the tapped control can be at its lower end. Its offset is then negative. Aligning it to the top would move it down and reduce the room for its products, so the upward scroll happens only for an offset greater than 0. The negative offset is still recorded and restored, because it is a true description of where the card stood.

The shopper may close the card while the smooth scroll is still running. The layout manager's `scrollToPositionWithOffset` does not stop a scroll in progress, so I call `stopScroll` on the recycler first; otherwise the running scroll could carry on after the card has been put back. `LinearSmoothScroller` normally scrolls only as far as needed to show its target, so I override its vertical snap preference with `SNAP_TO_START`. Near the very end of the list the scroll may stop early if the products are not laid out yet, but the card still moves as far as the content allows.

Several screens build on this class, among them the coupon tabs, the coupon group list and the product coupon lists, and all of them get the behaviour without changing their own code. One of them could conceivably install another layout manager, so both helpers use a safe cast: opening then does nothing and closing calls `scrollToPosition` as it does now. I also assume the callback fires once per tap. If it reported several non-`Closed` states for one opening, the last offset would win, which still leaves the card on screen but less exactly placed, so that has to be checked in the adapter.

A test should pin down the 900 and 100 pixel cases above, both for whether opening moves the list and for the offset after closing. It should also open two cards and close them in either order, open a card with a negative offset, and close one during the smooth scroll. Finally, it should check that closing after a query change, after a pull-to-refresh, or in a shorter list uses plain `scrollToPosition`, and that the view model is still told before the list moves.

@@ -6,6 +6,8 @@
  * accessibility announcements. Navigation events are collected through a separate resumed-only
  * launch. Along the lifecycle, onAttach sets the span count and espot scope, onViewCreated wires
  * the grid and pull-to-refresh, onResume re-initializes and refreshes, and onPause hides espots.
+ * Opening a coupon's qualifying products brings its card to the top when there is little room below
+ * it, and closing them puts the card back where it stood.
  */
 package com.taltelin.mobile.coupon.list.view
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -107,6 +111,24 @@
         ) SPAN_COUNT_TABLET else SPAN_COUNT_PHONE
     }
 
+    /**
+     * Where each card stood when its qualifying products were opened, by zero-based position. The
+     * positions belong to the list on show, so the map is cleared when the shopper searches or
+     * pulls to refresh. It is kept over a pause, so that a shopper coming back from a product page
+     * can still close the card and find their place again.
+     */
+    private val expandedCardPlaces = mutableMapOf<Int, ExpandedCardPlace>()
+
+    /**
+     * The offset is the distance from the top edge of the list to the top of the card, negative
+     * when the card reaches above that edge. The list space is the height that was available to
+     * the cards at that time, without padding.
+     */
+    private data class ExpandedCardPlace(
+        val offset: Int,
+        val listSpace: Int
+    )
+
     override fun getLayoutId(): Int =
         R.layout.coupon_fragment_list
 
@@ -169,6 +191,8 @@
      * e.g. a non-tab list in STARTED gives true, while a CouponTab always gives false.
      */
     open suspend fun onQueryTextChanged(query: String?, submitPressed: Boolean) {
+        // Another query may put other coupons at the remembered positions.
+        expandedCardPlaces.clear()
         couponViewModel.setQueryText(
             query = query,
             displayNoResults = submitPressed,
@@ -220,7 +244,12 @@
 
         // The safe call tolerates a layout without a SwipeRefreshLayout, in which case there is no
         // pull-to-refresh.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.coupons_list_refresh)?.setOnRefreshListener { refreshList() }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.coupons_list_refresh)?.setOnRefreshListener {
+            // Pulling to refresh starts the list afresh, so the remembered places are dropped here
+            // and not in refreshList itself.
+            expandedCardPlaces.clear()
+            refreshList()
+        }
     }
 
     override fun onResume() {
@@ -284,14 +313,12 @@
         qualifyingProductsState: QualifyingProductsState,
         position: Position
     ) {
-        // The view model is told first; on Closed the list is then scrolled to the coupon's
-        // zero-based position so the collapsed card stays in view.
+        // The view model is told first; the list is then moved so that an opened card has room for
+        // its products and a collapsed card goes back to where it stood.
         couponViewModel.qualifyingProductExpandCollapse(coupon, qualifyingProductsState, position)
         when (qualifyingProductsState) {
-            is QualifyingProductsState.Closed -> {
-                requireView().findViewById<RecyclerView>(R.id.coupons_list_recycler).scrollToPosition(position.zeroBasedPosition)
-            }
-            else -> Unit
+            is QualifyingProductsState.Closed -> restoreCardPlace(position.zeroBasedPosition)
+            else -> makeRoomForProducts(position.zeroBasedPosition)
         }
     }
 
@@ -370,6 +397,59 @@
         couponViewModel.refresh(position)
     }
 
+    /**
+     * Remembers where the card stands as its products open, then brings it to the top of the list
+     * when too little room is left below it. A card that already reaches above the top edge is not
+     * moved, since aligning it would push its lower end further down.
+     */
+    private fun makeRoomForProducts(cardPosition: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.coupons_list_recycler)
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val card = layoutManager.findViewByPosition(cardPosition) ?: return
+
+        // The helper counts padding, margins and decorations the same way as the layout manager,
+        // so the offset can later be handed back to it unchanged.
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = edges.getDecoratedStart(card) - edges.startAfterPadding
+        val roomBelow = edges.endAfterPadding - edges.getDecoratedEnd(card)
+
+        // Stored before any scrolling starts, so that closing the card also undoes the scroll below.
+        expandedCardPlaces[cardPosition] = ExpandedCardPlace(
+            offset = offset,
+            listSpace = edges.totalSpace
+        )
+
+        if (offset > 0 && roomBelow < edges.totalSpace * MIN_FREE_FRACTION_BELOW_CARD) {
+            // The default preference would stop as soon as the card is visible, which it already is.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = cardPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Puts a collapsed card back at the offset it had when it was opened. Without a remembered
+     * place, or when the list has become shorter since, the card is only scrolled into view.
+     */
+    private fun restoreCardPlace(cardPosition: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.coupons_list_recycler)
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        val place = expandedCardPlaces.remove(cardPosition)
+
+        if (layoutManager == null || place == null ||
+            place.listSpace > OrientationHelper.createVerticalHelper(layoutManager).totalSpace
+        ) {
+            recyclerView.scrollToPosition(cardPosition)
+        } else {
+            // The layout manager does not stop a running scroll by itself, and the one started on
+            // opening may still be under way.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(cardPosition, place.offset)
+        }
+    }
+
     private fun refreshList() {
         // The spinner is turned on before the refresh starts; refresh() returns a job that is
         // joined below.
@@ -396,5 +476,11 @@
          */
         const val SPAN_COUNT_PHONE = 1
         const val SPAN_COUNT_TABLET = 2
+
+        /**
+         * An opened card is brought to the top when less than this part of the list height is free
+         * below it.
+         */
+        private const val MIN_FREE_FRACTION_BELOW_CARD = 0.5f
     }
 }
